The video screen loses the viewer's place. When the activity is recreated, it starts again from the first video at the beginning, and every video queued afterwards is gone. Coming back after a plain pause leaves playback stopped, and a video that is still buffering when the screen is paused is not paused at all. The screen should keep its whole playlist, the current video, the position in it and whether it was playing, both across a pause and across recreation. A viewer who paused playback should find it still paused.

The present code treats the launching intent as the only source of truth. initViews reads the video_path extra and hands it to playVideo, which builds a player with one media item and sets playWhenReady to true. That is right for a first launch. It is wrong for every later creation of the same screen, because the intent knows nothing of what has happened since.

Two things go missing on recreation. The first is the playlist: once a player exists, the other branch of playVideo appends to it with addMediaItem, and that media item inside the player is the only trace of the extra video. The second is the position, which also lives only in the player. The player dies with the activity, so both are lost.

Recreation is not rare for this screen. The class comment says a listener switches to landscape for wide videos, and a rotation recreates an activity unless its manifest entry opts out. Whether this one does still has to be checked. Even if it does, other configuration changes and the system reclaiming the process in the background lead to the same place, so the need does not hang on the manifest.

The pause side has two weaknesses of its own. onPause pauses the player only when isPlaying is true, and onResume restores the view but never starts playback, as the comment there admits. Worse, isPlaying is false while the player is buffering, even though playWhenReady is true. In that case the player is left alone, and it starts playing behind whatever covers the screen as soon as enough data arrives.

The right question in onPause is therefore what the viewer intends, and playWhenReady holds exactly that. I record it in a field, playOnResume, and then pause unconditionally. onResume starts the player if the field is set and clears it. A viewer who pressed pause has playWhenReady false, so the field is false and nothing starts by itself on return.

For recreation I use onSaveInstanceState with four values: the list of paths, the current window index, the current position and the play intent. They are plain strings and numbers, so they also survive process death. Keeping the player alive outside the activity would make rotation smoother, but it would not help after the process is gone, and it would turn the ownership of the player into a much larger question than this one.

The player hands out no list of the original path strings, so I keep one beside it. videoPaths grows in the same function that gives items to the player, which keeps the two in the same order and of the same length. That matters because the saved window index is only meaningful against that list. The bundle gets a copy, so a video queued later does not alter a state that has already been handed over.

Rather than writing a second routine for building the player, I let the existing one accept a list. playVideo stays as it is for its callers and passes a list of one to playVideos. A restored session passes the whole saved list through the same path, so the load control, the listeners and the view are set up identically in both cases. The appending branch then uses addMediaItems and behaves as before for one video.

The starting point needs care on a fresh launch. Today setMediaItem with no position lets the media decide its default start. If I passed 0 instead, an ordinary file would behave the same, but a live stream could start somewhere else. So the fresh value of startPositionMs is C.TIME_UNSET, which asks the player for the default position, and only a saved session supplies a real number.

Order matters in onCreate. The comment there explains that isMvvmMode is set early because the base class's creation code depends on it, and that code probably leads to initViews before super.onCreate returns. The saved values therefore have to be read before that call, or initViews would find nothing and fall back to the intent. A state without a path list leaves the defaults untouched, and the intent is used as it is now.

Take a playlist of three videos, a.mp4, b.mp4 and c.mp4, with the second one playing at 42000 ms when the activity is recreated. Under the present lines the new player gets a.mp4 alone and plays it from its start. Under the new lines the saved index is 1, the position is 42000 and the play intent is true, so setMediaItems receives all three and playback goes on in b.mp4. Had the viewer paused it first, the same place would come back with playWhenReady false.

Now take a video that is still buffering when the screen is paused. At present isPlaying is false, pause is skipped and playWhenReady stays true. With the new lines playOnResume becomes true, the player is paused, and onResume sets playWhenReady to true again. If the state is saved in between, it reads true from playOnResume; if it were saved before onPause, it would read true from the player itself. That is why the saved flag combines the two.

Some cases follow without special handling. A session saved at the very end of the last video comes back at the end rather than starting over. A session whose current video has failed comes back to that same video and prepares it once more, so the viewer probably sees the failure toast again. The share screen and the video list both start this activity with an ordinary intent, and a fresh launch from either still begins playing at once.

A test should pin four things. Recreating with several queued videos must keep their number, the window index and the position. A paused viewer must stay paused through both a pause and a recreation. Pausing during buffering must leave playWhenReady false, and resuming must set it again. Finally, a launch with no saved state must still play the video named by the intent, and an activity that is recreated twice must not grow its playlist, since each new instance fills an empty list once from the saved one.

@@ -3,7 +3,10 @@
  * data-bound layout and calls initViews, which creates the player on first use. Later intents that
  * arrive through onNewIntent append their video to the same player's playlist. Two listeners show
  * a toast on playback errors and switch to landscape for wide videos. onPause pauses the view and
- * the player, and onDestroy detaches both listeners before releasing the player.
+ * the player, and onResume starts playback again if it was wanted before the pause. The playlist,
+ * the current video, its position and the play intent are kept in the instance state, so that a
+ * recreated activity continues where the previous one stopped. onDestroy detaches both listeners
+ * before releasing the player.
  */
 package com.bratalia.subtitlesadded.activity
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dotools.umlibrary.UMPostUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -28,6 +32,28 @@
 
     private lateinit var mDataBind: ActivityVideoPlayBinding
     private var player: SimpleExoPlayer? = null
+
+    // Paths of all playlist items, in the player's order. The saved window index refers to this
+    // list.
+    private val videoPaths = ArrayList<String>()
+
+    // Playlist of the previous instance, or null on a fresh launch.
+    private var restoredPaths: List<String>? = null
+
+    // Where a newly built player starts. C.TIME_UNSET stands for the media's default position.
+    private var startWindowIndex = 0
+    private var startPositionMs = C.TIME_UNSET
+
+    // Whether playback should run once the activity is resumed. onPause records it, and onResume
+    // consumes it.
+    private var playOnResume = true
+
+    companion object {
+        private const val STATE_VIDEO_PATHS = "state_video_paths"
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
 
     inner class PlayerEventListener: Player.EventListener {
         /**
@@ -75,15 +101,28 @@
     }
 
     override fun initViews() {
-        val videoPath = intent.getStringExtra("video_path")
-        // The !! requires the extra here; unlike onNewIntent, there is no branch for a null path.
-        playVideo(videoPath!!)
+        val savedPaths = restoredPaths
+        if (savedPaths != null) {
+            // The intent names only one video, so the saved playlist takes its place.
+            playVideos(savedPaths)
+        } else {
+            val videoPath = intent.getStringExtra("video_path")
+            // The !! requires the extra here; unlike onNewIntent, there is no branch for a null
+            // path.
+            playVideo(videoPath!!)
+        }
         mDataBind.imageView.setOnClickListener {
             onCloseClick(it)
         }
     }
 
     private fun playVideo(videoPath: String) {
+        playVideos(listOf(videoPath))
+    }
+
+    private fun playVideos(paths: List<String>) {
+        videoPaths.addAll(paths)
+        val mediaItems = paths.map { MediaItem.fromUri(it) }
         if (player == null) {
             val loadControlBuilder = DefaultLoadControl.Builder().apply {
                 // Buffer-duration thresholds take priority over byte-size thresholds when the
@@ -97,17 +136,17 @@
                     mDataBind.playerView.player = this
                     addListener(playerListener)
                     addVideoListener(videoSizeListener)
-                    setMediaItem(MediaItem.fromUri(videoPath))
+                    setMediaItems(mediaItems, startWindowIndex, startPositionMs)
                     // playWhenReady is set before prepare, so playback starts as soon as enough is
-                    // buffered.
-                    playWhenReady = true
+                    // buffered, unless the restored session was paused by the viewer.
+                    playWhenReady = playOnResume
                     prepare()
                 }
         } else {
             player!!.apply {
-                // With a player already built, the new video is queued after the current item
+                // With a player already built, new videos are queued at the end of the playlist
                 // instead of replacing it.
-                addMediaItem(MediaItem.fromUri(videoPath))
+                addMediaItems(mediaItems)
             }
         }
     }
@@ -116,7 +155,29 @@
         // The flag is set before super.onCreate so it is in place when the base class's creation
         // code runs.
         isMvvmMode = true
+        // The saved session is read this early for the same reason: initViews needs it.
+        savedInstanceState?.let { restorePlayback(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        // Without saved paths the defaults stay, and the intent decides what is played.
+        val savedPaths = state.getStringArrayList(STATE_VIDEO_PATHS) ?: return
+        restoredPaths = savedPaths
+        startWindowIndex = state.getInt(STATE_WINDOW_INDEX)
+        startPositionMs = state.getLong(STATE_POSITION_MS)
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putStringArrayList(STATE_VIDEO_PATHS, ArrayList(videoPaths))
+            outState.putInt(STATE_WINDOW_INDEX, it.currentWindowIndex)
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            // After onPause the intent to play is in playOnResume, before it in the player.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume || it.playWhenReady)
+        }
     }
     
     override fun onDestroy() {
@@ -138,10 +199,11 @@
         super.onPause()
         UMPostUtils.onActivityPause(this)
         mDataBind.playerView.onPause()
-        // The player is paused only if it is playing. onResume restores the view but does not
-        // restart playback.
-        if (player?.isPlaying == true) {
-            player?.pause()
+        // playWhenReady is also true while the player is still buffering, when isPlaying is not,
+        // so a video that has not started yet is paused as well.
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.pause()
         }
     }
 
@@ -149,5 +211,10 @@
         super.onResume()
         UMPostUtils.onActivityResume(this)
         mDataBind.playerView.onResume()
+        // Playback that the viewer paused stays paused.
+        if (playOnResume) {
+            playOnResume = false
+            player?.playWhenReady = true
+        }
     }
 }
